The stone hammer treats every block the same way, and two cases come out wrong. Blocks above its harvest level still mine at the full 2.5F hammer speed even though the hammer cannot harvest them, so the player chips through them quickly and gets nothing. Mining blocks that break instantly, such as grass, flowers or torches, also costs a point of durability. Blocks the hammer cannot harvest should mine at plain hand speed, and instant-break blocks should not wear the hammer down, in line with ordinary vanilla tools.

Today the hammer answers three block questions with fixed values. The harvest check returns `1 >= blockstate.getHarvestLevel()`. The dig-speed method `func_150893_a` returns 2.5F for every block state without looking at it. The mined-block callback `func_179218_a` always calls `func_222118_a(1, ...)`, so every block broken costs one durability point, whatever the block.

The first problem comes from these methods not agreeing with each other. `func_150897_b` already separates blocks into those within level 1 and those above it, but `func_150893_a` never asks. Take a block whose harvest level is 2. The harvest check gives 1 >= 2, false, so the block drops nothing. The speed method still gives 2.5F, so the player breaks it two and a half times faster than by hand, gets no drop, and pays durability for it. A tool that cannot harvest a block should not speed up mining it. The bare-hand multiplier of 1.0F is the natural value for that case.

The second problem is in `func_179218_a`. Blocks with hardness 0 break in a single tick and need no tool. Charging a point for each of them means that clearing grass or knocking out a row of torches drains a 131-durability hammer for no gain. Ordinary tools skip damage when the broken block's hardness is zero. The hammer should do the same, and it can read the hardness from the `blockstate`, `world` and `pos` it is already given, through `func_185887_b(world, pos)`.

I want a single definition of "within harvest level" that both the harvest check and the speed method use. If the speed method copied `1 >= blockstate.getHarvestLevel()`, the two could drift apart the next time someone tunes the level. So I plan a small private static helper, `isWithinHarvestLevel`, that compares against a `HARVEST_LEVEL` constant. `func_150897_b` returns its result directly, and `func_150893_a` branches on it. Next to the level I will name the two speeds, `EFFICIENCY` at 2.5F and `BASE_SPEED` at 1.0F, so the numbers in the method bodies say what they mean. All three constants go at the top of `ItemToolCustom` and stay private. Nothing outside the nested class refers to them, and the public `block` holder and the constructor stay as they are.

I considered two other approaches. One would hide speed only for blocks the hammer is not meant for by tool type. But the file has no notion of tool type; its only classification is the harvest level, so I stay with what is already there. The other would return 0F for unharvestable blocks. That is wrong: a multiplier of zero would make those blocks effectively unbreakable with the hammer in hand, which is far harsher than what the task asks for. A multiplier of 1.0F keeps them mineable at hand speed.

For the durability change I wrap the existing `func_222118_a` call in a check that the hardness is not 0.0F and leave the callback lambda exactly as it is. The method still returns true in both cases. Only the damage is conditional, not the method's result. Comparing a float with `!=` against 0.0F is safe here because instant-break blocks carry an exact zero hardness, not a computed value. Unbreakable blocks report a negative hardness, so they do not match the zero case, but a survival player cannot break them anyway. Hits on entities through `func_77644_a` keep costing one point; the task is only about mined blocks.

Some examples under the present and new lines. A block at harvest level 2: today the speed is 2.5F and the harvest check is false. After the change the speed is 1.0F and the harvest check is still false. A block at harvest level 0: 2.5F and true before, 2.5F and true after, because 1 >= 0 holds and the helper gives the same answer. A block with no required tool reports level -1: 1 >= -1 is true, so it keeps 2.5F. Breaking a hardness-0 block such as tall grass costs one point today and nothing after. Breaking a block with nonzero hardness costs one point before and after.

The comments need updating as well. The header currently says every block mines at 2.5F and every mined block costs one durability point, and both statements become false. The comment inside `func_150893_a`, "a constant 2.5F for every block state", also becomes false. The comment above the damage call, "whatever the block", does too. I will rewrite all three to describe the level-dependent speed and the hardness exemption, and keep the comparison with the steel hammer's 4F since that still holds. The harvest-check comment about levels of 1 or below remains accurate.

Callers will notice two things: a slower dig speed on blocks above level 1, and a slower durability drain when clearing instant-break blocks. Both are the point of the task. Attribute modifiers, enchantability, the registry name and the item group all stay as they are.

A test should check `func_150893_a` against block states at levels 0, 1 and 2, expecting 2.5F, 2.5F and 1.0F. It should confirm that `func_150897_b` gives true, true and false for the same states, so the two methods cannot disagree. For durability, it should break a hardness-0 block and a stone-like block with a fresh stack and expect a damage of 0 and 1 respectively, with `func_179218_a` returning true both times.

@@ -1,7 +1,8 @@
 /*
  * Registers a stone hammer through the same custom Item subclass pattern as the steel hammer, with
  * weaker numbers. The main-hand modifiers are 9.0 and -3.2, blocks are accepted up to harvest
- * level 1, every block mines at 2.5F, and each hit or mined block costs one durability point.
+ * level 1, those blocks mine at 2.5F while harder ones fall back to the bare-hand 1.0F, and each
+ * hit costs one durability point, as does each mined block that is not instantly breakable.
  * initElements queues the supplier, and Forge later fills the static holder with the registered
  * stone_hammer.
  */
@@ -41,6 +42,19 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Highest harvest level the hammer can handle; anything above it is not harvested.
+		 */
+		private static final int HARVEST_LEVEL = 1;
+		/**
+		 * Dig speed for blocks within the harvest level.
+		 */
+		private static final float EFFICIENCY = 2.5F;
+		/**
+		 * Bare-hand dig speed, used for blocks the hammer cannot harvest.
+		 */
+		private static final float BASE_SPEED = 1.0F;
+
 		protected ItemToolCustom() {
 			// 131 here matches the stone knife tier's func_200926_a value, against 652 for the
 			// steel hammer.
@@ -65,12 +79,17 @@
 		public boolean func_150897_b(BlockState blockstate) {
 			// Accepts harvest levels of 1 or below. Level 2 gives 1 >= 2, which is false, so
 			// blocks the steel hammer handles at level 2 fail here.
-			return 1 >= blockstate.getHarvestLevel();
+			return isWithinHarvestLevel(blockstate);
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns a constant 2.5F for every block state, against the steel hammer's 4F.
-			return 2.5F;
+			// Blocks within the harvest level mine at 2.5F, against the steel hammer's 4F. Blocks
+			// above level 1 cannot be harvested, so they get the bare-hand 1.0F instead of a tool
+			// bonus; otherwise they would break quickly while dropping nothing.
+			if (!isWithinHarvestLevel(blockstate)) {
+				return BASE_SPEED;
+			}
+			return EFFICIENCY;
 		}
 
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
@@ -81,8 +100,11 @@
 		}
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-			// Costs the same single point per mined block, whatever the block.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Costs a single point per mined block, but blocks that break instantly (hardness 0,
+			// such as grass, flowers or torches) leave the hammer untouched.
+			if (blockstate.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
@@ -90,5 +112,12 @@
 			// Returns 5, half the steel hammer's 10.
 			return 5;
 		}
+
+		/**
+		 * Shared by the harvest check and the dig speed so both agree on which blocks count.
+		 */
+		private static boolean isWithinHarvestLevel(BlockState blockstate) {
+			return HARVEST_LEVEL >= blockstate.getHarvestLevel();
+		}
 	}
 }
